When a palette holds a fully transparent entry, a fully transparent input pixel can still be matched to an opaque colour. The error sums red, green and blue alongside alpha, so a transparent pixel that happens to carry white colour bits lands on opaque white instead of on the transparent entry. Quantising images with transparency then turns invisible pixels visible. Callers need an opt-in way to say that the colour bits of a fully transparent pixel do not matter, so that it goes to a transparent palette entry whenever one exists. Today's default behaviour must stay exactly as it is.

Today findNearestColorIndex splits the input into alpha, red, green and blue. For each palette entry it first checks for an exact ARGB match. Failing that, it builds a squared error one channel at a time, red first, then green, then blue, then alpha, and drops the entry early once the partial sum reaches smallestError. The result is cached per input value by getNearestColorIndex. Alpha gets the same weight as each colour channel, and it is the last term added.

That equal weighting is where fully transparent pixels go wrong. Take rgb 0x00FFFFFF, a transparent pixel whose colour bits are white, and a palette of 0xFFFFFFFF and 0x00000000. Entry 0 differs only in alpha, so its error is 255 squared, 65025, and it becomes the best so far. Entry 1 differs in red by 255, and 65025 is not less than 65025, so it is dropped at once. The answer is index 0, opaque white. A pixel nobody could see comes out fully visible. In that case an alpha difference of 255 counts for less than three colour differences of 255, which is the wrong way round when the input alpha is 0.

I do not want to change the metric for everyone. ColorPalette builds this cacher with the single-argument constructor, and that output must stay the same. Some callers may prefer plain Euclidean ARGB matching, or may rely on the colour bits of transparent pixels in later processing. So the new behaviour is opt-in through a second constructor that takes a boolean. The existing constructor delegates to it with false. The flag is final, which keeps the cache coherent: an answer stored in colorToPaletteIndTable can never have been computed under a different setting.

I considered a more general alpha weight, where alpha's squared difference is multiplied by some factor. That would move the threshold but not remove it. A transparent pixel's colour bits would still pull it toward whichever entry shares them, and a caller would have to pick a magic number. The actual need is narrower and exact: when the input alpha is 0, the colour bits carry no information. A plain special case says that directly.

With the flag set, when the input alpha is 0, I first look for a transparent entry. If the palette holds the input value itself, I return that index, as the existing exact-match shortcut would. Otherwise I return the first entry whose top byte is zero. Any fully transparent entry renders the same, so the earliest one is a stable, predictable choice, in line with the main loop's rule that equal errors keep the earlier index. Only if the palette has no transparent entry at all do I fall back to the normal weighted search, so a palette without transparency behaves exactly as before even with the flag on.

I keep the transparency search in its own small private method, findTransparentIndex, which returns -1 when nothing fits. Folding it into the existing loop would add a branch to every channel test of the hot path and break the neat early-exit structure. A separate pass is only taken for alpha-0 inputs, and because of the cache it runs at most once per distinct transparent input value. It reads the top byte with an unsigned shift, the same way the main loop reads alpha from palette entries.

For the example above, with the flag on, the helper sees that entry 0 is not equal to 0x00FFFFFF and has alpha 255. It records entry 1 as the first transparent one and returns 1. So 0x00FFFFFF maps to 0x00000000. With the flag off, or through the old constructor, the result is still index 0. A second example is rgb 0x00102030 with a palette of 0x00000000, 0xFF102030 and 0x00102030. With the flag on, the exact entry at index 2 wins over the earlier transparent entry at index 0. With the flag off, the exact-match break in the main loop also returns 2, so both modes agree there.

Some edges need care. An empty palette makes the helper return -1, and the main loop then yields index 0 as it always has. Semi-transparent inputs, with alpha from 1 to 255, are untouched; only alpha exactly 0 triggers the special case, because only then is the colour truly irrelevant. A palette with several transparent entries always yields the lowest index unless the exact value is present.

Beyond the constructor and the search, I also want a getter so code holding a cacher can tell which mode it is in. The class header comment and the comment on findNearestColorIndex should describe the option, since both currently state the pure four-channel metric without exception. Nothing else in the file depends on the flag. The other constructor stays public with the same signature, so ColorPalette keeps compiling and keeps the current results.

A test should pin down several things. The 0x00FFFFFF case should give index 0 without the flag and 1 with it. An exact transparent match should be preferred over an earlier transparent entry. With no transparent entries, the flag should make no difference. A semi-transparent input such as 0x01FFFFFF should map identically in both modes. Asking twice for the same input should return the same cached index.

@@ -2,6 +2,8 @@
  * Maps an ARGB color to the index of the closest palette entry, caching each answer per input
  * color in a map so that a repeated color costs one lookup. Closeness is the sum of squared
  * differences over red, green, blue and alpha; an exact match ends the search at once.
+ * Optionally, a fully transparent input color ignores its red, green and blue bits and is mapped
+ * to a fully transparent palette entry whenever the palette holds one.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs;
 
@@ -13,14 +15,35 @@
 public class ColorPaletteCacherUsingAlpha extends ColorPaletteCacher {
     private final int[] entries;
     /**
+     * When set, an input color with alpha 0 is matched to a palette entry with alpha 0 (the exact
+     * entry if present, else the first such entry) before the weighted search is tried.
+     */
+    private final boolean ignoreColorOfTransparent;
+    /**
      * Filled lazily by getNearestColorIndex, one entry per distinct ARGB value seen, and never
      * cleared.
      */
     private final Map<Integer, Integer> colorToPaletteIndTable  = new HashMap<Integer, Integer>();
 
     public ColorPaletteCacherUsingAlpha(int[] entries) {
+        this(entries, false);
+    }
+
+    /**
+     * @param ignoreColorOfTransparent whether fully transparent input colors should go to a fully
+     *                                 transparent palette entry regardless of their color bits
+     */
+    public ColorPaletteCacherUsingAlpha(int[] entries, boolean ignoreColorOfTransparent) {
         super(entries);
         this.entries = entries;
+        this.ignoreColorOfTransparent = ignoreColorOfTransparent;
+    }
+
+    /**
+     * @return whether fully transparent input colors ignore their red, green and blue bits
+     */
+    public boolean isIgnoringColorOfTransparent() {
+        return ignoreColorOfTransparent;
     }
 
     @Override
@@ -35,12 +58,20 @@
         return paletteInd;
     }
 
-    // Search for nearest color with taking alpha into account
+    // Search for nearest color with taking alpha into account; with ignoreColorOfTransparent set,
+    // a fully transparent input first looks for a fully transparent palette entry
     private int findNearestColorIndex(int rgb) {
         int alpha= ((rgb>>24)&0xFF);
         int red = ((rgb>>16)&0xFF);
         int green = ((rgb>>8)&0xFF);
         int blue = ((rgb)&0xFF);
+
+        if (ignoreColorOfTransparent && alpha == 0) {
+            int transparentInd = findTransparentIndex(rgb);
+            if (transparentInd >= 0) {
+                return transparentInd;
+            }
+        }
 
         int smallestError = Integer.MAX_VALUE;
         int[] palette = entries;
@@ -88,4 +119,25 @@
 
         return paletteInd;
     }
+
+    // Looks for a palette entry to stand for a fully transparent color: the exact entry if the
+    // palette holds it, else the first entry whose alpha is zero, else -1.
+    private int findTransparentIndex(int rgb) {
+        int[] palette = entries;
+        int firstTransparentInd = -1;
+
+        for(int currPaletteInd = 0; currPaletteInd<palette.length; currPaletteInd++){
+            int currTestedRgb = palette[currPaletteInd];
+
+            if (currTestedRgb == rgb) {
+                return currPaletteInd;
+            }
+
+            if (firstTransparentInd < 0 && (currTestedRgb>>>24) == 0) {
+                firstTransparentInd = currPaletteInd;
+            }
+        }
+
+        return firstTransparentInd;
+    }
 }
